The home screen can end up showing out-of-date data. Each time a section is requested again, for instance after the user details change, the earlier load for that section keeps running and still writes its results. If the earlier load answers last, catalogue, listing, slider, RFQ or subscription data fetched with the old token or for the old business replaces the current data.

Once a section is requested again, only the newest request for it should deliver results, and the superseded one should stop delivering. Requests for different sections must not disturb each other, and results must still arrive on the main thread.

The weak point is `setStateEvent`. Each call launches a coroutine on `Dispatchers.IO`, reads the token once with `getToken().first()`, obtains a repository flow and ends with `launchIn(viewModelScope)`. That last step starts a second coroutine directly on `viewModelScope`, and the `Job` it returns is dropped. After that, nothing can stop the collection except the end of the scope. The KDoc on the function even says that earlier collections for the same section keep running alongside the new one.

This matters because the sections are meant to be loaded repeatedly. The comment at the top of the `init` block says that every new emission of the user details reloads the three home sections. Two collections for one section can therefore be alive together, both writing to the same `LiveData`, and the one that answers last wins, whichever was requested last.

Take the catalogue as an example. A first `HomeSectionDivider` request reads token A and its response is slow. The user details then change, and a second request reads token B and answers quickly. Under the present lines `listingState` receives the result for B first and the result for A afterwards, so it stays on A's catalogue. Under the new lines the second request cancels the first before it starts, so `listingState` settles on B's result and A's late answer is never written.

`GetSubscriptionCount` has the same flaw with a different input, because it carries a `businessId`. If it is requested for business 7 and then for business 9, the count for 7 can arrive last today and remain in `subscriptionState`. With the change, the request for 9 supersedes the one for 7. I key the bookkeeping by the class of the section and not by its value, precisely so that these two count as the same section. They share one `LiveData`, so only one of them can be the current answer.

The fix needs two things: a record of the running load for each section, and a load that really ends when that record is cancelled. The second part is easy to miss. If I only stored the job of the outer `launch`, cancelling it would achieve almost nothing, because the collection made by `launchIn(viewModelScope)` is a child of the scope and not of that job. The collection has to run inside the section's own coroutine, so all five branches have to stop using `launchIn`.

The collection must still happen on the main dispatcher, since every branch calls `setValue`, which is only allowed on the main thread. `collectOnMain` therefore wraps the collection in `withContext(Dispatchers.Main.immediate)`, the dispatcher that `viewModelScope` itself uses. The token read and the repository call stay on `Dispatchers.IO` as they are now. Switching to `postValue` would also be legal from IO, but it conflates values posted in quick succession, so an observer could miss an intermediate state that it receives today.

I also considered changing the caller in `init` to `collectLatest`. That would not help by itself, because `setStateEvent` returns immediately and its work is launched elsewhere. It would also leave the RFQ and subscription requests uncovered. Replacing the load inside `setStateEvent` covers every section and every caller in one place.

`setStateEvent` can be entered from several threads: the user details collector runs on `Dispatchers.IO`, and the home fragment, which holds this view model, probably calls it from the main thread. Looking up the old job, cancelling it and storing the new one must happen as one step, otherwise two simultaneous calls could both start a load and only one would be remembered. `restartSection` does this while holding the lock on `sectionJobs`. The lock is held only briefly, because `launch` just schedules the work. The map must also be declared above `init`, since the coroutines started there may use it at once.

Cancellation is cooperative, so I want a guard at the point of delivery. A repository flow could catch the cancellation in a broad `catch` and try to emit an error afterwards. `collectOnMain` calls `ensureActive()` before passing a value on, so such an emission cannot reach the `LiveData`. One small overlap remains: the cancel may come from an IO thread just after that check has passed on the main thread. This is harmless, because the new load also delivers on the main thread, so its values come after the old one and still win.

The visible difference for callers is that a superseded request no longer delivers anything. Someone who triggers the subscription count twice in quick succession probably gets one final result where two arrive today, which I consider correct for a `LiveData` that holds the current state. If the first request has already finished, cancelling its job has no effect and its value stays until the new load delivers. Requests for different sections have different keys, so the divider, footer and header loads that start together do not cancel one another.

Failure handling keeps its shape. An exception thrown by a repository flow leaves `collectOnMain` and fails the section's coroutine, which is launched directly on `viewModelScope`, just as the `launchIn` coroutine is now. Finished jobs stay in the map, but there is at most one per section class, so it cannot grow with the number of reloads. The KDoc and the comment about `launchIn` would both become false, so I rewrite them along with the code.

A test should use a fake repository whose flows are completed by hand. It should request the catalogue twice, complete the second flow first, then let the first one emit, and check that `listingState` still holds the second result. A second test should do the same with two different `businessId` values. A third should start two different sections and check that both deliver. It is also worth having a fake flow that catches the cancellation and emits again, to pin down the `ensureActive()` guard.

@@ -29,14 +29,16 @@
 import app.subscription.SubscriptionCount
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ListingHomeViewModel constructor(
     connectionLiveData: LiveData<Boolean>,
@@ -74,6 +76,13 @@
         MutableLiveData<Resource<*>?>()
     val catalogList = MutableLiveData<Boolean?>()
     val imageSliderState = MutableLiveData<Resource<*>?>()
+
+    /**
+     * The latest load of each section, keyed by the section's class, so that two
+     * GetSubscriptionCount requests for different businesses count as the same section. Guarded by
+     * its own lock, and declared before init because the coroutines started there already use it.
+     */
+    private val sectionJobs = mutableMapOf<Class<out HomeSection>, Job>()
 
     init {
         // Every new emission of the user details reloads the three home sections, so a change of
@@ -109,54 +118,77 @@
 
     /**
      * Each call reads the current token once, then starts a fresh collection of the repository
-     * flow; collections started by earlier calls for the same section keep running alongside it.
+     * flow. It replaces the load started by an earlier call for the same section, so a late answer
+     * to an old request cannot overwrite newer data. Loads of other sections are left running.
      */
     fun setStateEvent(state: HomeSection) {
-        viewModelScope.launch(Dispatchers.IO) {
+        restartSection(state) {
             when (state) {
                 is HomeSectionDivider -> {
-                    // launchIn(viewModelScope) runs the collection on the scope's main dispatcher,
-                    // which is why setValue can be used here although the outer coroutine runs on
-                    // IO.
+                    // collectOnMain delivers on the main dispatcher, which is why setValue can be
+                    // used here although the surrounding coroutine runs on IO.
                     repository.getCatalogList(basePreferencesManager.getToken().first(), false)
-                        .onEach { dataState ->
+                        .collectOnMain { dataState ->
                             listingState.setValue(dataState)
                         }
-                        .launchIn(viewModelScope)
                 }
                 is GetSubscriptionCount -> {
                     subscriptionPlanRepository.getSubscriptionCount(
                         basePreferencesManager.getToken().first(),
                         state.businessId
-                    ).onEach { dataState ->
+                    ).collectOnMain { dataState ->
                         subscriptionState.setValue(dataState)
                     }
-                        .launchIn(viewModelScope)
 
                 }
                 is GetAllRfq -> {
                     allRfqRepository.getAllRfq(basePreferencesManager.getToken().first())
-                        .onEach { dataState ->
+                        .collectOnMain { dataState ->
                             allRfqState.setValue(dataState)
 
                         }
-                        .launchIn(viewModelScope)
                 }
                 is HomeSectionFooter -> {
                     businessListingRepository.getBusinessesListing(basePreferencesManager.getToken().first())
-                        .onEach { dataState ->
+                        .collectOnMain { dataState ->
                             businessListingState.setValue(dataState as Resource<*>)
-                        }.launchIn(viewModelScope)
+                        }
                 }
                 is HomeSectionHeader -> {
                     getImageSlider.getAddList(
                         token = basePreferencesManager.getToken().first(),
-                    ).onEach { dataState ->
+                    ).collectOnMain { dataState ->
                         imageSliderState.setValue(dataState)
 
-                    }.launchIn(viewModelScope)
-
-                }
+                    }
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the running load of the given section, if any, and starts the new one in its place.
+     * Callers come from different threads, so the swap happens under a lock; otherwise two
+     * simultaneous calls could leave a load running that nobody remembers.
+     */
+    private fun restartSection(section: HomeSection, load: suspend () -> Unit) {
+        synchronized(sectionJobs) {
+            sectionJobs[section.javaClass]?.cancel()
+            sectionJobs[section.javaClass] = viewModelScope.launch(Dispatchers.IO) { load() }
+        }
+    }
+
+    /**
+     * Collects inside the calling coroutine, so cancelling the section's job also ends the
+     * collection, and hands each value over on the main thread.
+     */
+    private suspend fun <T> Flow<T>.collectOnMain(action: (T) -> Unit) {
+        withContext(Dispatchers.Main.immediate) {
+            this@collectOnMain.collect { value ->
+                // A flow that swallows the cancellation may still emit; such a value is dropped.
+                ensureActive()
+                action(value)
             }
         }
     }
